The tab bar test promises that revisited pages are "hidden and shown again rather than stacked", but nothing checks it. The page check only looks at fragments that are visible, so a tab switch that adds a fresh page on top of a hidden old one would still pass. Clicking the tab that is already selected is never tried either. The test should prove three things: a revisited tab shows the same page instance it showed before, the fragment count never grows past the number of distinct tabs visited, and reselecting the current tab keeps its page.

Today eachTabShowsItsPageAndMarksItself clicks tabs in the order 1, 2, 3, 0, 2 and calls assertShown after each click. assertShown gathers the classes of the fragments whose isVisible is true and compares them with a one-element list of PAGES[tab]. That proves exactly one page is on screen and that it has the right class. It says nothing about the hidden fragments. The comment above the loop says pages must not be stacked, but the loop never asserts that.

Suppose clicking tab 0 after tab 3 created a new HomeFragment, added it, and hid the old one. The fragment manager would then hold five fragments, one of them a hidden stale home page. assertShown would still see a single visible HomeFragment and pass. The recreation test counts fragments once, after a single switch from home to mine. It does not cover a revisit inside one activity. That case is the one the tab bar hits most in use.

I want two extra checks inside the existing loop. The first is identity: the page shown for a tab on a revisit must be the same object shown the first time. A Map<Integer, Fragment> keyed by tab position holds the first instance seen. Tab 0 is seeded right after login, since assertShown(main, 0) has just confirmed the home page. On each later click, if the tab is already in the map, assertSame compares the stored page with the current visible one. The second check is the count: getFragments().size() must equal the map's size, which is the number of distinct tabs visited so far.

For the sequence 1, 2, 3, 0, 2, the expected counts after each click are 2, 3, 4, 4 and 4. The identity check first applies on the click to tab 0, and again on the second click to tab 2. With the present lines, a stacking bug would give counts of 5 and 6 at those two points and still pass. With the new lines it fails at the first revisit.

Counting the class-level entries alone would catch a duplicate but not a page that was removed and rebuilt. A rebuilt page keeps the count at 4 yet loses its state, so the identity check is needed too. Comparing classes, as assertShown already does, cannot tell two HomeFragment objects apart. That is why I use assertSame and not another class comparison.

To get the instance I need a small visiblePage helper that returns the one fragment with isVisible true. In the loop, assertShown has just proven there is exactly one, so the helper can return the first it finds. It throws an AssertionError if none is visible, so a misuse fails clearly and does not hand back null. I keep assertShown itself unchanged so the recreation test keeps exactly the checks it has.

The second gap is reselecting the current tab. Clicking an already selected tab is a common tap, and a careless handler could replace the page or add it again. A new test logs in, switches to the chat tab, and remembers its page. It then clicks the chat tab again. It asserts that assertShown still holds for tab 2, that the same instance is visible, and that exactly two fragments exist: home from startup and chat. Two is the right count because login lands on the home page, as the first test's opening assertShown(main, 0) shows.

Besides the new code, the change needs imports for assertSame, HashMap and Map. It reuses login, the main looper idling, and findViewById on the tab layouts in the same way the existing tests do. No existing assertion is dropped or loosened; the first test keeps its visit order and its assertShown calls, with the new checks added after each one.

@@ -7,6 +7,7 @@
 package com.jalnotix.cgc.ui.act.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityTest extends AppTest {
     /**
@@ -46,6 +49,10 @@
     public void eachTabShowsItsPageAndMarksItself() {
         MainActivity main = login("13800000001");
         assertShown(main, 0);
+        // Each tab's page is remembered the first time it is shown, so a revisit can be checked
+        // against the same instance.
+        Map<Integer, Fragment> pages = new HashMap<>();
+        pages.put(0, visiblePage(main));
         // Tabs are visited out of order and revisited, so pages already added must be hidden and
         // shown again rather than stacked.
         for (int tab : new int[] {1, 2, 3, 0, 2}) {
@@ -53,6 +60,13 @@
             // Idling commits the tab's fragment transaction before visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(main, tab);
+            Fragment page = visiblePage(main);
+            if (pages.containsKey(tab)) {
+                assertSame(pages.get(tab), page);
+            }
+            pages.put(tab, page);
+            // One fragment per tab visited so far: a revisit adds nothing.
+            assertEquals(pages.size(), main.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -76,6 +90,33 @@
         controller.close();
     }
 
+    @Test
+    public void reselectingShownTabKeepsItsPage() {
+        MainActivity main = login("13800000001");
+        main.findViewById(TABS[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = visiblePage(main);
+        // Clicking the tab that is already selected must neither replace nor stack its page.
+        main.findViewById(TABS[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, 2);
+        assertSame(page, visiblePage(main));
+        // Only the home page from startup and the chat page exist.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Returns the single page on screen; callers check with assertShown first that there is exactly one.
+     */
+    private static Fragment visiblePage(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no page is visible");
+    }
+
     private static void assertShown(MainActivity main, int tab) {
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
